The lap list shows each lap's number, its cumulative time and its own length, but nothing stands out. After a dozen laps, finding the best and the worst lap means reading and comparing every row by eye, which is the main reason people record laps at all. The list should mark the fastest lap's length in the stopwatch blue and the slowest lap's length in the stopwatch red. The marks should update as laps are added, clear on reset and survive a pause and resume. When there is nothing to compare, no row should be marked.

Today the lap list is driven entirely by LapAdapter. It keeps the cumulative elapsed times in `laps`, in recording order, mirrors them in the "laps" preference, and in getView turns a list position into a lap number with `lap = getCount() - index`, so the newest lap comes first. For each row it formats the cumulative time and then works out the lap's own length. That length is the lap's cumulative time minus the previous lap's, and lap 1 uses its own total. That length is computed inline, only for the row being drawn, and never compared with anything.

So the adapter has all the data needed to pick out the fastest and slowest lap, but it never does. The rows are display-only (`isEnabled` returns false), so the only way to convey which lap was best is through the rows' appearance. The fragment already has a blue and a red in its palette: `R.color.stopwatch_blue` and `R.color.stopwatch_red`, used for the Pause/Lap/Restart/Reset buttons. Reusing them for the lap length text keeps the screen consistent without new resources. I'll use blue for the fastest lap and red for the slowest.

First, the inline length computation in getView has to become a small helper, `lapLength(int i)`, that takes a position in `laps` and returns `laps.get(i)` minus `laps.get(i - 1)` when `i > 0`. The old code went through getItem and an `instanceof Long` check on the previous item. But `laps` only ever holds Longs: the constructor adds parsed longs and addLap adds a long. And `lap - 2` is in range whenever `lap > 1`, so the direct form gives the same value. getView then calls `lapLength(lap - 1)`, and the extremes search calls the same method, so the displayed length and the compared length can't drift apart.

Second, the adapter needs to know which positions to mark. I'll keep two fields, `fastestIndex` and `slowestIndex`, as positions in `laps` with -1 meaning "none". A method `updateExtremes` recomputes them. Scanning inside getView would repeat the whole O(n) scan for every visible row on every scroll. Precomputing once per data change is cheaper and keeps getView simple. The data changes in exactly three places: the constructor, which loads from preferences; reset, which replaces the list; and addLap. Each of them updates the fields.

The rules for the extremes matter. With fewer than two laps there is nothing to compare, so nothing is marked. When every lap has the same length, calling one of them both fastest and slowest would be nonsense, so nothing is marked in that case either. Ties for fastest or slowest go to the earliest lap, because the scan uses strict `<` and `>` and starts from position 0. With two laps that differ, both rows end up coloured, one blue and one red. I think that is the honest answer: one of the two really was faster.

Third, row recycling. ListView hands getView recycled rows, so a row that was once drawn for the fastest lap can come back for an ordinary lap. Leaving its colour alone would mark the wrong lap. Every row that is not an extreme therefore has to get its colour reset explicitly. To know the default, I'll capture the `lap_length` TextView's `getTextColors()` as a ColorStateList the first time a row is freshly inflated, inside the `view == null` branch. That way the captured value comes from the layout as designed, never from a row that has already been tinted. A ColorStateList also keeps any state-dependent colours the layout may define, which a single int would lose. That needs an import of android.content.res.ColorStateList.

I could instead keep the default colour as a hard-coded resource, but the lap row layout probably defines its own text colour, and I'd rather not duplicate it. I also considered tinting the whole row or the lap number. The length column is what the highlight is about, though, and tinting only that view keeps the change small and legible.

Colours come from `context.getResources().getColor(...)`, the same call the fragment uses in setButtons, just through the adapter's stored context, since LapAdapter is a static nested class without fragment access.

Now some worked examples. Take laps [1500, 3200], the example already in the comment. Row 0 is lap 02 with cumulative "00:03.20" and length 3200 − 1500 = 1700, shown as "00:01.70". Row 1 is lap 01 with length 1500, "00:01.50". Today both lengths appear in the default colour. With the change, updateExtremes scans lengths 1500 and 1700. It finds fastest at position 0 and slowest at position 1, and because 1500 ≠ 1700 it keeps both. So lap 01's "00:01.50" is blue and lap 02's "00:01.70" is red.

Now take laps [1500, 3200, 4000]. The lengths are 1500, 1700 and 800. Fastest becomes position 2 (800) and slowest position 1 (1700). In the list, row 0 is lap 03 with "00:00.80" in blue, row 1 is lap 02 with "00:01.70" in red, and row 2 is lap 01 with "00:01.50" in the captured default colour. With laps [1000, 2000, 3000] every length is 1000, so both indices stay -1 and every row keeps the default colour, exactly as today.

Reset has to clear the indices along with the list. onTimerReset calls `lapAdapter.reset()` and then `setAdapter` again to refresh. reset already swaps the list without notifying observers, and the fields must be -1 before the rebind draws anything. The constructor loads from preferences on every resume, because onResume builds a new adapter. So calling updateExtremes at the end of the constructor is what makes the highlight survive pause and resume and process restarts. The stored format of the "laps" preference is untouched.

Callers see no API change. The LapAdapter constructor, getCount, getItem, addLap and reset keep their signatures and results. For example, two stored laps still give `getCount()` of 2, and the stored string still grows from "1500:" to "1500:3200:". The only visible difference is the text colour of the lap length column.

Some comments become incomplete and need mending. The file's opening description says the list shows laps newest first with their split times; it should also mention the marking. The LapAdapter doc should describe the extremes. The getView comment with the [1500, 3200] example can gain the colours for that case.

A test should pin down the extremes on a handful of inputs. With no laps and with one lap, both indices are -1. Equal lengths also give -1 for both. [1500, 3200] gives fastest 0 and slowest 1. [1500, 3200, 4000] gives fastest 2 and slowest 1. After reset both are -1 again. A fresh adapter built over the same preferences gives the same indices as the one that recorded them. On the view side, drawing the rows for [1500, 3200, 4000] should show the blue colour on the row for lap 03, red on lap 02, and the original colour on lap 01. After a reset and two new equal laps, no row keeps a leftover tint.

@@ -4,7 +4,8 @@
  * tick arrives through updateTime. The buttons are only wired after the connection arrives, and
  * their meaning depends on whether the service is running. Laps are stored as cumulative elapsed
  * milliseconds in the "laps" preference, joined by colons. LapAdapter reloads them on every resume
- * and lists them newest first, each with its own split time.
+ * and lists them newest first, each with its own split time, marking the fastest lap's split in
+ * blue and the slowest lap's split in red.
  */
 package com.milelix.clocklib;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -276,12 +278,21 @@
 
 	/**
 	 * Holds cumulative lap times in the order they were recorded and mirrors them in the "laps"
-	 * preference as colon-terminated millisecond values, for example "1500:3200:".
+	 * preference as colon-terminated millisecond values, for example "1500:3200:". The shortest
+	 * and the longest lap are tracked after every change so their rows can be marked.
 	 */
 	public static final class LapAdapter extends BaseAdapter {
 		Context context;
 		SharedPreferences prefs;
 		ArrayList<Long> laps = new ArrayList<>(1);
+
+		// Positions in laps of the shortest and the longest lap, or -1 while there is nothing
+		// to compare.
+		int fastestIndex = -1;
+		int slowestIndex = -1;
+
+		// Lap length text colours as inflated, restored on recycled rows that are not marked.
+		ColorStateList defaultLengthColors;
 
 		public LapAdapter(Context c) {
 			context = c;
@@ -297,11 +308,14 @@
 				} catch (Exception e) { }
 
 			}
+			updateExtremes();
 		}
 		public void reset() {
 			// The list is replaced without notifyDataSetChanged, so callers must refresh the list
 			// view themselves, as onTimerReset does.
 			laps = new ArrayList<>(1);
+			fastestIndex = -1;
+			slowestIndex = -1;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove("laps");
 			editor.commit();
@@ -314,6 +328,7 @@
 			editor.putString("laps", oldLaps + String.valueOf(lap) + ":");
 			editor.commit();
 			laps.add(lap);
+			updateExtremes();
 			notifyDataSetChanged();
 		}
 
@@ -352,7 +367,12 @@
 		@Override
 		public View getView(int index, View view, ViewGroup viewGroup) {
 			if (view == null)
+			{
 				view = LayoutInflater.from(context).inflate(R.layout.stopwatch_lap_row, null);
+				// Captured from a freshly inflated row, never from one that was already tinted.
+				if (defaultLengthColors == null)
+					defaultLengthColors = ((TextView) view.findViewById(R.id.lap_length)).getTextColors();
+			}
 			// Newest lap is shown first
 			int lap = getCount() - index;
 
@@ -371,21 +391,60 @@
 				watchTime.setTypeface(Fonts.getRobotoThinFont());
 
 				TextView time = (TextView) view.findViewById(R.id.lap_length);
-				long val = (Long) obj;
 				// A lap's length is its cumulative time minus the previous one, and lap 1 uses its
 				// own total. With laps [1500, 3200], row 0 shows lap 02 at "00:03.20" with a
-				// length of "00:01.70".
-				if (lap > 1) {
-					Object o = getItem(lap - 2);
-					if (o instanceof Long) {
-						val = (Long) obj - (Long) o;
-					}
-				}
-
-				time.setText(formatMilli(val));
+				// length of "00:01.70" in red, and row 1 shows lap 01's "00:01.50" in blue.
+				int position = lap - 1;
+				time.setText(formatMilli(lapLength(position)));
+
+				// Rows are recycled, so unmarked rows get the default colours back explicitly.
+				if (position == fastestIndex)
+					time.setTextColor(context.getResources().getColor(R.color.stopwatch_blue));
+				else if (position == slowestIndex)
+					time.setTextColor(context.getResources().getColor(R.color.stopwatch_red));
+				else if (defaultLengthColors != null)
+					time.setTextColor(defaultLengthColors);
 			}
 
 			return view;
+		}
+
+		/**
+		 * Length of the lap at position i in laps: its cumulative time minus the previous lap's,
+		 * or its own total for the first lap.
+		 */
+		private long lapLength(int i) {
+			long length = laps.get(i);
+			if (i > 0)
+				length -= laps.get(i - 1);
+			return length;
+		}
+
+		/**
+		 * Finds the shortest and the longest lap. Nothing is marked with fewer than two laps or
+		 * when every lap has the same length; ties go to the earliest lap. For lengths
+		 * [1500, 1700, 800] the fastest is position 2 and the slowest is position 1.
+		 */
+		private void updateExtremes() {
+			fastestIndex = -1;
+			slowestIndex = -1;
+			if (laps.size() < 2)
+				return;
+
+			int fastest = 0;
+			int slowest = 0;
+			for (int i = 1; i < laps.size(); i++) {
+				long length = lapLength(i);
+				if (length < lapLength(fastest))
+					fastest = i;
+				if (length > lapLength(slowest))
+					slowest = i;
+			}
+
+			if (lapLength(fastest) == lapLength(slowest))
+				return;
+			fastestIndex = fastest;
+			slowestIndex = slowest;
 		}
 
 		/**
